When a screen other than Screen1 closes, the harness destroys it and resumes the screen beneath, but it never passes on what the closing screen returned. Nothing reaches the opener's onActivityResult. In the real app, a screen that opened another hears when it closes, and it gets any value that screen closed with. Under the harness that step never happens, so "closed with a value" flows and "returned via back" flows cannot be driven or checked.

The harness should return each closed screen's result to the screen that opened it, as a phone's back stack does. The result should arrive when the opener comes back to the front, and before the opener resumes.

Phone keeps a deque of activity controllers with the front screen at the head, and settle does the stack work after every action. When settle finds a finishing screen, it removes it from the deque and runs pause, stop and destroy. If that screen was the front, settle then calls resume on the controller now at the head. When a started intent is waiting, settle pauses and stops the covered screen and pushes a new controller built from the intent. Nothing in that loop looks at what the finishing screen set as its result, or at which screen opened it. So no screen ever gets onActivityResult. On a device, an activity that opened another for a result gets that result back when it returns to the front.

The gap matters for this app because App Inventor screens open one another through an activity started for a result. A screen that closes, with a value or by back, probably makes the opener's Form.onActivityResult fire that screen's "other screen closed" event. Tests that drive the app through Phone therefore never see that event. StartApp's "back" and "tap" steps on a second screen end with Screen1 resumed and unaware that anything closed.

Two things are missing, and Phone has to record both. The first is who opened each screen. The deque's order hints at it, but the deque loses that link as soon as screens in the middle close. The second is what each closed screen returned, held until its opener is in front again. I record both in maps keyed by the controller, not by the activity. turn hands a configuration change to the front controller, and that can rebuild the activity behind the same controller. A controller key survives the rebuild, and an activity key would not. ActivityController has no value equality that I rely on, so IdentityHashMap states the intent plainly.

The opening is recorded in the push branch of settle. The intent is the one getNextStartedActivity just returned, and the opener is whatever was at the head of the deque before the push. That is the same screen settle already pauses and stops there. Taking the front as the opener is an assumption, but it fits how these screens work: a screen opens another from a user action or an event while it is in front. If the deque is empty when an intent arrives, peek gives null. The opening then has a null opener, and later the contains check on the deque simply fails for it, because ArrayDeque.contains(null) returns false rather than throwing. Screen1 is built in the constructor and has no opening, so its own closing leaves nothing for anyone, which matches a launcher-started activity.

I considered the shadow's for-result bookkeeping, peeking the next started activity for result alongside getNextStartedActivity. But the two calls consume the same recorded starts, and their interplay is easy to get wrong. Handing the result over through ShadowActivity.receiveResult is simpler. I give it the very intent that started the screen, and it looks up the request code the opener used with that intent and calls the protected onActivityResult. Phone cannot call that method itself from outside the package. Keeping the starting intent in the opening is what makes this lookup possible.

On the finishing side, the new leaveResult runs while the closing screen is already out of the deque but before it is destroyed. It reads getResultCode and getResultIntent from the screen's shadow. If the opener is still open, it appends a Result holding the starting intent, the code and the data to that opener's pending list. If the opener has already closed, the result is dropped, as it is on a device when the caller is gone. After destroy, the closed screen's own opening and pending list are removed, so neither map is keyed by a controller that has left the stack.

Delivery happens in a new resumeFront, which replaces the bare screens.peek().resume() in the wasFront branch. It takes the pending list of the new front, hands each result over in the order it was left, and only then resumes. Android delivers onActivityResult just before onResume for an activity returning to the front, and the handler in the opener may touch components that expect the screen to be coming back. A lower screen that finishes still leaves its result, but nothing is resumed for it. Its result waits in pending until its opener next becomes front through resumeFront. I update the comment above that branch, because "simply destroyed" is no longer the whole story.

One edge needs care. Settle walks a copy of the deque from front down. If the front and the screen beneath it both finish in the same pass, the front's removal resumes the one beneath, and the present code already does that. I keep that resume so nothing else shifts. But I do not deliver results to a screen that is itself finishing: it is destroyed later in the same pass, because it sits later in the copy, and its pending list goes with it.

Another edge is a screen that closes while it is still starting up. Its opening is put into the map before setup runs, so the record exists whatever setup does. Settle only checks isFinishing on a later pass, so the result still lands with the opener. Delivering a result can make the opener post work or open another screen. The settle loop already marks the pass as changed after any removal, so it drains the looper again and picks up any intent the handler started.

Take Screen1 opening Screen2 by a tap, and Screen2 then closing with a value through its own button. Today, the next settle finds Screen2 finishing, destroys it and resumes Screen1, and the value is lost. Screen1's onActivityResult is never called. With the new lines, leaveResult finds the opening (the intent and Screen1's controller) and sees Screen1 still in the deque. It queues a Result with whatever code and data Screen2 set. resumeFront then calls receiveResult on Screen1 with that intent and result, and Screen1's onActivityResult runs with the opener's request code before resume. Screen1's handler for the closed screen probably runs with the value.

Now take phone.back() on Screen2. onBackPressed finishes it, probably without setting a result, so the shadow reports whatever default code it holds and null data. Today Screen1 is just resumed. Afterwards, Screen1 gets onActivityResult with that code and no data before resuming, which is what a device does after back. A third case is Screen1 opening Screen2, Screen2 opening Screen3, and Screen2 then finishing under Screen3 from a delayed post. Screen2's result waits for Screen1. When Screen3 later closes, its own result is dropped because its opener, Screen2, is gone. resumeFront then hands Screen1 the result Screen2 left.

Callers see no changed names or signatures. front, component, tap, back, up, deny, notifyOpened, turn and waitSeconds keep their forms, and the exceptions they throw stay the same. The one observable difference is that opener screens now run their result handling, which is the point. A test that previously relied on the opener not hearing about a closed screen would see new behaviour, but none should reasonably depend on that. The file's header comment and the class javadoc describe settle's duties, so I extend both to say that results travel back. The settle javadoc gets the same addition.

Tests should pin down three things. A screen closed with a value makes the opener's closed-screen handling run with that value, visible through a component it updates. Back on a second screen still reaches the opener with no data. A result is handed over only once its opener is in front, not while another screen covers it. The imports gain IdentityHashMap, List and Map. ArrayList and ShadowActivity are already imported and are reused for the pending lists and the shadow reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a stack of activity controllers, with Screen1 pushed first
  * and the front screen always on top. Every user action acts on the front screen and then calls
- * settle. settle drains the main looper, destroys screens that finished, resumes the one beneath,
+ * settle. settle drains the main looper, destroys screens that finished, leaves each one's result
+ * for the screen that opened it, resumes the one beneath after handing it any results left for it,
  * and pushes a controller for each started activity, repeating until a pass changes nothing.
  * Components are read by reflection from public fields, so a name passed in must match a field of
  * the front screen's class.
@@ -23,6 +24,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +35,9 @@
 
 /**
  * The app as Android runs it, under Robolectric: Screen1 is launched, and each screen that another
- * opens or that closes is followed as a phone's back stack does. The user's actions act on the screen
- * in front. It adds no behaviour of its own.
+ * opens or that closes is followed as a phone's back stack does, and what a closing screen returns
+ * reaches the screen that opened it. The user's actions act on the screen in front. It adds no
+ * behaviour of its own.
  */
 class Phone {
     /** An action that the screen in front gives no way to do; nothing was done. */
@@ -47,6 +52,43 @@
      * has closed.
      */
     private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
+
+    /**
+     * How each screen now open came to be opened, keyed by its controller. The controller outlives
+     * an activity rebuilt on a configuration change, so it is the key rather than the activity.
+     * Screen1, which the launcher opens, has no entry.
+     */
+    private final Map<ActivityController<? extends Form>, Opening> openings = new IdentityHashMap<>();
+
+    /**
+     * Results that closed screens left for a screen beneath them, in the order they were left. They
+     * are handed over when that screen is next resumed in front.
+     */
+    private final Map<ActivityController<? extends Form>, List<Result>> pending = new IdentityHashMap<>();
+
+    /** The intent that started a screen, and the screen that was in front when it started. */
+    private static class Opening {
+        final Intent intent;
+        final ActivityController<? extends Form> opener;
+
+        Opening(Intent intent, ActivityController<? extends Form> opener) {
+            this.intent = intent;
+            this.opener = opener;
+        }
+    }
+
+    /** What a closed screen returned, with the intent that had opened it. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     Phone() {
         // setup runs create, start and resume. settle then picks up any screen that Screen1
@@ -141,7 +183,10 @@
         settle();
     }
 
-    /** Closes the screens that finished and opens the ones that were started, until nothing changes. */
+    /**
+     * Closes the screens that finished, passing each one's result back to the screen that opened
+     * it, and opens the ones that were started, until nothing changes.
+     */
     @SuppressWarnings("unchecked")
     private void settle() {
         // Loops because closing one screen or starting another can post more work, or finish or
@@ -154,12 +199,17 @@
             for (ActivityController<? extends Form> screen : new ArrayList<>(screens)) {
                 if (screen.get().isFinishing()) {
                     // Only when the front screen closes is the screen now on top resumed. A
-                    // finished screen lower down is simply destroyed.
+                    // finished screen lower down is destroyed without resuming anything, though its
+                    // result still waits for the screen that opened it.
                     boolean wasFront = screen == screens.peek();
                     screens.remove(screen);
+                    leaveResult(screen);
                     screen.pause().stop().destroy();
+                    // A closed screen takes its opening and any results still waiting for it along.
+                    openings.remove(screen);
+                    pending.remove(screen);
                     if (wasFront && !screens.isEmpty())
-                        screens.peek().resume();
+                        resumeFront();
                     changed = true;
                 }
             }
@@ -169,14 +219,20 @@
             // The permission dialog is Android's own screen, not one of the app's.
             if (next != null && next.getComponent() != null) {
                 // The screen being covered is paused and stopped before the new one is set up,
-                // matching the lifecycle order of a back stack.
-                if (!screens.isEmpty())
-                    screens.peek().pause().stop();
+                // matching the lifecycle order of a back stack. It is taken as the opener, since a
+                // screen opens another from a user action or event while it is in front.
+                ActivityController<? extends Form> opener = screens.peek();
+                if (opener != null)
+                    opener.pause().stop();
                 try {
                     // Loads the class named by the intent's component. The unchecked cast rests on
                     // every started activity being a Form subclass.
                     Class<? extends Form> screenClass = (Class<? extends Form>) Class.forName(next.getComponent().getClassName());
-                    screens.push(Robolectric.buildActivity(screenClass, next).setup());
+                    ActivityController<? extends Form> opened = Robolectric.buildActivity(screenClass, next);
+                    // The opening is recorded before setup, so a screen that closes while it starts
+                    // up still leaves its result for the opener.
+                    openings.put(opened, new Opening(next, opener));
+                    screens.push(opened.setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException("no screen " + next.getComponent().getClassName(), e);
                 }
@@ -184,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Leaves what a closing screen returned for the screen that opened it, if that screen is still
+     * open. The code and data are whatever the closing screen set before it finished. A result for
+     * an opener that has already closed is dropped, as it is on a phone.
+     */
+    private void leaveResult(ActivityController<? extends Form> closed) {
+        Opening opening = openings.get(closed);
+        // contains is false for a null opener, so a screen started with nothing open leaves nothing.
+        if (opening == null || !screens.contains(opening.opener))
+            return;
+        ShadowActivity shadow = shadowOf(closed.get());
+        pending.computeIfAbsent(opening.opener, screen -> new ArrayList<>())
+                .add(new Result(opening.intent, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    /**
+     * Hands the screen now in front the results left for it, then resumes it. This is the order in
+     * which Android delivers a result to an activity coming back to the front.
+     */
+    private void resumeFront() {
+        ActivityController<? extends Form> front = screens.peek();
+        List<Result> results = pending.remove(front);
+        // A screen that is itself finishing gets no results. It sits lower in settle's copy of the
+        // stack, so it is destroyed later in the same pass.
+        if (results != null && !front.get().isFinishing())
+            for (Result result : results)
+                // receiveResult finds the request code that the opener passed with this intent and
+                // calls the screen's onActivityResult with it.
+                shadowOf(front.get()).receiveResult(result.request, result.code, result.data);
+        front.resume();
+    }
 }
